The app bar's scroll limit only changes when a layout pass runs. If the fragment's enabled state flips between layouts, the old limit stays in force. A bar laid out while disabled is then pinned at 0 after being enabled, even when its content could scroll. A limit that shrinks during layout also does not pull back an offset that already lies beyond it, so the bar and the reported offset sit out of range until the next scroll. The behavior should apply a changed enabled state at once, on request. A new or smaller limit should correct the current offset and report the corrected value.

Today maxScrollOffset is written in exactly one place, onLayoutChild. There it is set from computeMaxScrollOffset, before the parent behavior lays the bar out. computeMaxScrollOffset returns -1 whenever a bound callback reports isEnabled() false. Otherwise it returns the bar's total scroll range minus the parent's measured height. setTopAndBottomOffset then clamps against that stored value while the callback is enabled. The enabled state therefore sets the limit once per layout, at layout time, and never again.

That causes a concrete gap. Say the bar is laid out while the fragment reports disabled, so the limit becomes -1. The fragment then switches to enabled without anything requesting a layout. Now every scroll offset goes through the enabled branch of setTopAndBottomOffset. It sees maxScrollOffset of -1, which is not greater than 0, and forces the offset to 0. With a total scroll range of 1500 and a parent 1200 tall, the real limit is 300. A scroll to -100 should be kept, but the bar stays pinned at 0 and the callback hears 0. That lasts until some unrelated relayout happens.

The second gap is in onLayoutChild itself. The new limit is computed and the parent lays out, but nothing checks whether the offset the bar already holds still fits. Take the earlier numbers and let the parent grow from 1200 to 1400 tall. The limit drops from 300 to 100. If the bar was at -300, it probably keeps that offset through the parent's layout. currentOffset stays -300, and getOffset(), which the fragment uses to compute its status bar colour from -behavior.getOffset(), keeps reporting a position the bar is no longer allowed to have. Only the next setTopAndBottomOffset call corrects it.

The fix needs the behavior to recompute the limit outside layout, and that needs the views. computeMaxScrollOffset takes the parent and the bar. onLayoutChild is the only place they arrive, so I remember them there. I hold them through WeakReference, which the class already imports and uses for the callback. A behavior can outlive its views, and the class already avoids making the offset monitor hold the callback strongly. A strong reference to the CoordinatorLayout would undo that care. onDetached, which already drops the monitor and the callback, also drops both references.

I considered having setTopAndBottomOffset call isEnabled() and recompute the limit on every offset. That would put a measured-height read and a scroll-range read on the hottest path of a nested scroll. It would also still leave the out-of-range offset uncorrected when no scroll arrives. An explicit public refresh is cheaper and states the intent. The fragment already drives the behavior directly: it binds itself, reads getOffset and calls onDetached. So one more call when its enabled state changes fits how it already works. I name the method refreshScrollLimit, since the fragment has to call it by that name.

refreshScrollLimit recomputes the limit from the remembered views and then re-applies the current offset if the new limit would change it. If the layout has not happened yet, or either view has been collected, it does nothing. The limit then keeps whatever value it had, most likely the initial -1 before the first layout. This matches the existing rule that the first layout sets the limit.

Re-applying goes through setTopAndBottomOffset rather than setting fields directly. That path already updates the offset monitor and currentOffset, tells the callback, and hands the value to the parent behavior. A corrected offset should produce exactly the effects a scrolled offset does. Without that, the monitor and the fragment would drift from what the bar shows. The re-apply only happens when a callback is bound and enabled. When the callback is disabled, setTopAndBottomOffset does no clamping, so there is nothing to correct. When no callback is bound, the existing early return skips reporting anyway.

To decide whether a re-apply is needed, I lift the clamping out of setTopAndBottomOffset into a private clampOffset. It keeps the same comparison: with a limit above 0, an offset is kept when maxScrollOffset > -offset and otherwise becomes -maxScrollOffset. A limit of zero or less still gives 0. setTopAndBottomOffset calls it inside the same isEnabled() check, so its results do not change. The out-of-range check can ask whether clampOffset(currentOffset) differs from currentOffset, without repeating the condition. The explanatory comments with the 200/-300/-150 example move to the helper, where the logic now lives, and they still hold there.

onLayoutChild keeps computing the limit before calling super, so offsets applied during the layout still see the current limit. After super returns, it runs the same out-of-range check and passes on super's return value unchanged. With the 1400-tall parent, the limit is 100 and currentOffset is -300. clampOffset gives -100, which differs, so setTopAndBottomOffset(-300) runs again, clamps to -100, and the callback hears -100. With the old 1200-tall parent and a bar at -150, clampOffset returns -150, nothing is re-applied, and the layout behaves as it does now.

Re-applying inside onLayoutChild, after the parent has positioned the bar, should be safe. setTopAndBottomOffset is what the parent behavior itself probably uses to move the bar. It still needs checking that the behavior this class builds on applies an offset set right after layout without needing another pass. I expect it does, since scrolling sets offsets between layouts all the time.

There is no recursion risk. setTopAndBottomOffset never calls the re-apply helper. A single re-apply lands on an already-clamped value, so a second check would find nothing to do. A refresh after the fragment disables the behavior sets the limit to -1 and stops there, because the re-apply helper bails out when disabled. That keeps the field's documented rule that a disabled state leaves the limit at -1. I extend that comment to say a refresh can also reset it, and the class header now mentions the refresh, the correction after layout, and the views that onDetached releases.

One caveat: currentOffset only reflects offsets that went through this class's setTopAndBottomOffset with a callback bound. If the parent behavior sets the offset some other way, the correction works from the last value this class saw. That is the same value getOffset() already hands the fragment, so the two stay consistent.

A test should pin down several cases. A behavior laid out while disabled and then refreshed after enabling keeps an offset of -100 against a 300 limit instead of pinning it to 0. A layout that shrinks the limit from 300 to 100 moves a bar at -300 to -100 and reports -100 once. A layout that leaves the offset in range reports nothing extra. A refresh before any layout, or after onDetached, changes neither the limit nor the offset and calls no callback.

@@ -1,10 +1,12 @@
 /*
  * Clamps the vertical offset of an AppBarLayout in a CoordinatorLayout and reports each applied
  * offset to a bound callback. onLayoutChild recomputes the scroll limit from the bar's total
- * scroll range and the parent's measured height. setTopAndBottomOffset then uses that limit before
- * passing the offset to the parent behavior. Until bindCallback is called, offsets pass straight
- * through with no clamping or reporting. The callback is held strongly here but only weakly by the
- * offset monitor, and onDetached releases both.
+ * scroll range and the parent's measured height, and pulls the current offset back inside a limit
+ * that has shrunk. refreshScrollLimit does the same outside layout, for when the callback's enabled
+ * state changes. setTopAndBottomOffset then uses that limit before passing the offset to the parent
+ * behavior. Until bindCallback is called, offsets pass straight through with no clamping or
+ * reporting. The callback is held strongly here but only weakly by the offset monitor, and
+ * onDetached releases both along with the views remembered from the last layout.
  */
 package com.huawei.mycenter.module.base.view.behavior;
 
@@ -29,10 +31,18 @@
     private OffsetChangeMonitor offsetAnimator;
 
     /**
-     * Stays -1 until the first layout, and is set back to -1 by any layout while the callback
-     * reports disabled.
+     * Stays -1 until the first layout, and is set back to -1 by any layout or refresh while the
+     * callback reports disabled.
      */
     private int maxScrollOffset = -1;
+
+    /**
+     * Views from the most recent layout, kept weakly so the limit can be recomputed when the
+     * enabled state changes without waiting for another layout pass.
+     */
+    private WeakReference<CoordinatorLayout> parentRef;
+
+    private WeakReference<AppBarLayout> childRef;
 
     public PrivilegeCenterBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +72,9 @@
         if (callback != null) {
             callback = null;
         }
+
+        parentRef = null;
+        childRef = null;
     }
 
     public void bindCallback(BehaviorCallback callback) {
@@ -74,11 +87,32 @@
 
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child, int layoutDirection) {
+        parentRef = new WeakReference<>(parent);
+        childRef = new WeakReference<>(child);
+
         // Computed before the parent lays out, so offsets applied during and after this layout see
         // the current limit.
         maxScrollOffset = computeMaxScrollOffset(parent, child);
 
-        return super.onLayoutChild(parent, child, layoutDirection);
+        boolean handled = super.onLayoutChild(parent, child, layoutDirection);
+
+        // An offset kept from before this layout may lie outside a limit that has since shrunk;
+        // pull it back inside so the bar and the reported offset agree with the new limit.
+        reapplyIfOutOfRange();
+        return handled;
+    }
+
+    /**
+     * Recomputes the scroll limit from the views of the last layout and re-applies the current
+     * offset against it. Call this when the callback's isEnabled result changes, so the new state
+     * takes effect without waiting for another layout. Does nothing before the first layout or
+     * after onDetached.
+     */
+    public void refreshScrollLimit() {
+        if (!recomputeMaxScrollOffset()) {
+            return;
+        }
+        reapplyIfOutOfRange();
     }
 
     /**
@@ -91,15 +125,7 @@
         }
 
         if (callback.isEnabled()) {
-            if (maxScrollOffset > 0) {
-                // Offsets are zero or negative when scrolled, so this floors them at
-                // -maxScrollOffset; with a limit of 200, -300 becomes -200, while -150 and any
-                // positive value are kept.
-                offset = maxScrollOffset > -offset ? offset : -maxScrollOffset;
-            } else {
-                // A limit of zero or less (content fits, or -1) pins the bar at 0 while enabled.
-                offset = 0;
-            }
+            offset = clampOffset(offset);
         }
 
         if (offsetAnimator != null) {
@@ -122,6 +148,46 @@
         // For example, a total scroll range of 1500 in a parent measured at 1200 tall gives a
         // limit of 300.
         return child.getTotalScrollRange() - parentHeight;
+    }
+
+    /**
+     * Recomputes maxScrollOffset from the views of the last layout. Returns false, leaving the
+     * limit as it is, when there has been no layout or the views are gone.
+     */
+    private boolean recomputeMaxScrollOffset() {
+        CoordinatorLayout parent = parentRef == null ? null : parentRef.get();
+        AppBarLayout child = childRef == null ? null : childRef.get();
+        if (parent == null || child == null) {
+            return false;
+        }
+        maxScrollOffset = computeMaxScrollOffset(parent, child);
+        return true;
+    }
+
+    /**
+     * Sends the current offset through setTopAndBottomOffset again when the limit would change it,
+     * so the bar moves and the callback hears the corrected value. Nothing is clamped while the
+     * callback is missing or disabled, so there is nothing to correct then.
+     */
+    private void reapplyIfOutOfRange() {
+        if (callback == null || !callback.isEnabled()) {
+            return;
+        }
+        if (clampOffset(currentOffset) != currentOffset) {
+            setTopAndBottomOffset(currentOffset);
+        }
+    }
+
+    /**
+     * Offsets are zero or negative when scrolled, so this floors them at -maxScrollOffset; with a
+     * limit of 200, -300 becomes -200, while -150 and any positive value are kept. A limit of zero
+     * or less (content fits, or -1) pins the bar at 0.
+     */
+    private int clampOffset(int offset) {
+        if (maxScrollOffset > 0) {
+            return maxScrollOffset > -offset ? offset : -maxScrollOffset;
+        }
+        return 0;
     }
 
     public interface BehaviorCallback {
